The general error screen cannot be shown without a navigation icon: leaving that argument out crashes the screen while its view is being set up. Hosts with nowhere to navigate to should be able to omit the icon and still get the rest of the error screen, laid out as usual.

In `onViewCreated`, `navigationIconRes` goes straight into `ContextCompat.getDrawable`, and the comment above that call already says that a zero id fails there. Zero is also what an int read from a bundle yields when the key is absent, so a host that leaves the icon out gets a `Resources.NotFoundException` instead of an error screen. A screen whose purpose is to report a failure should not fail over an optional decoration.

I treat 0 as "no icon", because 0 is never a valid Android resource id and is already what an absent key gives. A separate boolean argument would let a host ask for no icon and pass an icon id at the same time, and I would then have to decide which one wins. For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. The title is probably constrained to the icon, and an invisible view keeps its size, so its neighbours stay where they are. An invisible view also receives no touch events, so any click handler set on it cannot be triggered by a tap.

With `navigationIconRes` equal to 0, the present code throws inside `getDrawable`. With the new check, that call is skipped and `navigationIcon` becomes invisible. With a real drawable id, both versions make the same `setImageDrawable` call, and I leave the visibility alone in that branch. A non-zero id that matches no resource still throws, which is right because it is a programming mistake. The cost is that a mistyped icon key now hides the icon instead of crashing. The body, title and button texts stay mandatory, so the comment about valid ids has to distinguish them from the icon.

`RouteObserver` creates the fragment through its no-argument constructor, which is unaffected. A test should launch the fragment with the three text ids and no icon id, then check that the view is created and `navigationIcon` is invisible. A second case should pass a valid drawable id and check that the icon is visible and has a drawable.

@@ -80,8 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = requireBinding()
-        // All four values are resource ids. The layout, text and drawable calls below expect valid
-        // ids.
+        // All four values are resource ids. The body, title and button texts are required and must
+        // be valid ids. The navigation icon is optional: an absent key reads as 0, which means that
+        // the screen has no icon.
         val bodyTextRes = getIntArgument("body_text_res_arg")
         val titleRes = getIntArgument("error_title_arg")
         val buttonTextRes = getIntArgument("button_text_arg")
@@ -95,9 +96,14 @@
         binding.bodyText.setTranslatableRes(bodyTextRes)
         binding.retryButton.setTranslatableRes(buttonTextRes)
 
-        // navigationIconRes is passed as a drawable id. A zero or unknown id fails inside
-        // getDrawable.
-        binding.navigationIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), navigationIconRes))
+        // Without an icon the view is made invisible, not gone, so that views constrained to it keep
+        // their position. An unknown non-zero id still fails inside getDrawable.
+        val navigationIcon = binding.navigationIcon
+        if (navigationIconRes != 0) {
+            navigationIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), navigationIconRes))
+        } else {
+            navigationIcon.visibility = View.INVISIBLE
+        }
         val retryButton = binding.retryButton
         // Ignore repeated taps on the retry button within 200 ms
         disposables.add(
